The settings tests prove three routes into settings but check saving on only one, the main options menu. The drawer item and the story screen's menu are only shown to open the screen. The one-line rule that sizes under six become six is pinned by a single value, 3, so the boundary itself is never checked. Nothing checks the other half of the file's own header promise, that settings are saved only through set and that leaving with back keeps what was stored. Add cases for all three so a regression on any of them shows up.

The header of this test class states the contract: SettingActivity saves to "appconfig" only when its set button is pressed. The existing cases cover parts of it. setSavesFontSizeAndBackground drags the seek bar to 22, taps radioXanh, presses set and finds 22 and 3 stored. resetShows16AndWhiteUntilSet shows that reset changes only the display, because the stored 30 survives until set is pressed. sizeUnderSixIsSavedAsSix drags to 3 and finds 6 stored.

Three gaps remain. First, settingsAreReachedFromMainMenuDrawerAndStoryMenu opens settings through the drawer item nav_setting and the story menu item caidatS. It checks only that a SettingActivity intent was started. Nothing saves anything through those two routes. It is one activity either way, but the story screen and the drawer probably build their intents differently, and a screen reached with different extras could behave differently. A test should drive set on a screen followed from each route and read back both keys.

Second, the clamp is pinned at one value. Dragging to 3 gives 6, but that passes equally for a floor of 6, a floor of 5 with some other rounding, or a rule that maps everything below some larger threshold to 6. The interesting values are 0, the bottom of any SeekBar, then 5, 6 and 7 around the edge. Under the current rule as the test name describes it, 0 and 5 should save 6, 6 should save 6, and 7 should save 7. If the activity used "less than or equal to seven" or clamped at seven, the 7 or the 6 case would catch it. I keep the existing 3 case untouched and add a table-driven test beside it. Each row opens a fresh settings screen through settingsFromMainMenu, drags, presses set and compares. The message on each assertion names the dragged value so a failing row is identifiable.

Third, no test leaves settings without set. The resetShows16 case comes closest, but it always ends by pressing set. If SettingActivity ever started writing from onStopTrackingTouch, from the radio group's listener or from onPause, the existing tests would all still pass. The first two already press set after changing things, and the reset test checks the stored size only after reset, not after a drag or a radio tap. So the new case stores 30 and 4 first, opens settings, drags to 22, taps radioXanh and presses back. Both stored values must still be 30 and 4. A second screen opened afterwards must show "30" in textViewDisplaySizeID, because setSavesFontSizeAndBackground already establishes that the label shows the saved size as text. I also run reset followed by back on that second screen, since reset is the one button that changes what the screen shows without set.

I use onBackPressed on the activity directly, as exitScreenOpensTheMarketElseHttp already does on MainActivity. The default Activity behaviour is to finish, and SettingActivity probably does not override it. Still, the point of this case is storage, not closing. So I assert only on the preferences and on what a fresh screen shows, not on isFinishing after back. That keeps the test about the contract in the header rather than about navigation details I have not checked.

For the route test I reuse exactly the steps from the reaching test, but I call follow instead of next so I get the activity back. From the drawer I drag to 20, tap radioTrang, press set, and expect 20 and 1 stored. The value 1 for radioTrang is not a guess: the reset test shows radioTrang checked after reset and then 1 stored after set. From the story menu I drag to 24, tap radioXanh, press set, and expect 24 and 3, matching the mapping setSavesFontSizeAndBackground already relies on. Each screen must also be finishing after set, which the existing test already asserts for the main-menu route.

Several new cases need to store values up front and then read both keys. Writing the edit chain and two getInt calls in each would repeat the awkward long line from the reset test. So I add two small private static helpers next to dragFontSize. One stores a size and a background in "appconfig" with commit. The other asserts both stored values. The reset test's setup line becomes a call to the first helper with 30 and 4, which writes exactly what the line wrote before, so that test does not change in meaning. I leave setSavesFontSizeAndBackground's own assertions as they are. They carry comments explaining the 3, and rewriting them would not sharpen anything.

I considered folding the clamp rows into sizeUnderSixIsSavedAsSix itself. That test's name says what it covers, and making it also assert that 7 stays 7 would blur it. A separate test named for both the floor and the pass-through reads better. I also considered testing other background radios, but only radioXanh and radioTrang have known stored numbers in this file. Inventing mappings for the others would assert on behaviour I cannot ground here.

Edge cases: dragFontSize calls setProgress and then the stop-tracking callback. If progress 0 is somehow not delivered because the bar already sits at 0, the label might not update. The stop callback still fires, though, and set reads whatever the screen holds, so 0 should still give 6. If the seek bar's maximum were below 7, the 7 row would fail for a reason unrelated to the floor. An existing drag uses 22, so the maximum is at least 22.

The header comment names the shared steps and the expectations. Both become incomplete, so I extend it. It should name the two new helpers and say that leaving with back keeps what is stored, since that is now an expectation the tests pin down.

Concretely, today dragging to 7 and pressing set is untested. Under the new test it must store 7. Dragging to 0 must store 6, as 3 already does. Storing 30 and 4 and then dragging to 22 and pressing back currently has no test at all; after this it must leave CHAPTER_TEXTSIZE at 30 and CHAPTER_BACKGROUND_COLOR at 4.

@@ -1,9 +1,10 @@
 /*
  * Each test reaches a screen the way the app does, through a menu, a drawer item or a back press,
  * then checks what the screen shows, what it saves in "appconfig" and how it closes.
- * settingsFromMainMenu and dragFontSize are the shared steps. The tests expect SettingActivity to
- * save only when its set button is pressed, and GetChapterActivity to return RESULT_CANCELED for
- * input it cannot use or for cancel.
+ * settingsFromMainMenu and dragFontSize are the shared steps; storeSettings and assertStored write
+ * and read the two "appconfig" values. The tests expect SettingActivity to save only when its set
+ * button is pressed, whichever route opened it, and to keep what is stored when left with back.
+ * They expect GetChapterActivity to return RESULT_CANCELED for input it cannot use or for cancel.
  */
 package midaza.truyen.ngontinh.codai2;
 
@@ -44,6 +45,16 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Stores a font size and background in "appconfig" before a settings screen is opened. */
+    private static void storeSettings(int size, int background) {
+        prefs("appconfig").edit().putInt("CHAPTER_TEXTSIZE", size).putInt("CHAPTER_BACKGROUND_COLOR", background).commit();
+    }
+
+    private static void assertStored(int size, int background) {
+        assertEquals(size, prefs("appconfig").getInt("CHAPTER_TEXTSIZE", 0));
+        assertEquals(background, prefs("appconfig").getInt("CHAPTER_BACKGROUND_COLOR", 0));
+    }
+
     @Test
     public void settingsAreReachedFromMainMenuDrawerAndStoryMenu() {
         // Three routes to settings: the main options menu, the drawer item and the story screen's
@@ -58,6 +69,29 @@
     }
 
     @Test
+    public void setSavesTheSameWayFromDrawerAndStoryMenu() {
+        // The drawer route: radioTrang is saved as 1, as the reset test shows.
+        MainActivity main = startMain();
+        drawer(main, R.id.nav_setting);
+        SettingActivity setting = follow(main, SettingActivity.class);
+        dragFontSize(setting, 20);
+        setting.findViewById(R.id.radioTrang).performClick();
+        setting.findViewById(R.id.btnSet).performClick();
+        assertTrue(setting.isFinishing());
+        assertStored(20, 1);
+
+        // The story screen's own menu: radioXanh is saved as 3.
+        StoryActivity story = openStory(startMain(), 0);
+        shadowOf(story).clickMenuItem(R.id.caidatS);
+        setting = follow(story, SettingActivity.class);
+        dragFontSize(setting, 24);
+        setting.findViewById(R.id.radioXanh).performClick();
+        setting.findViewById(R.id.btnSet).performClick();
+        assertTrue(setting.isFinishing());
+        assertStored(24, 3);
+    }
+
+    @Test
     public void setSavesFontSizeAndBackground() {
         SettingActivity setting = settingsFromMainMenu();
         dragFontSize(setting, 22);
@@ -86,9 +120,22 @@
     }
 
     @Test
+    public void smallestKeptSizeIsSixAndLargerSizesAreSavedAsDragged() {
+        // Anything below 6, down to the bar's 0, becomes 6; 6 and 7 are stored as dragged.
+        int[] dragged = {0, 5, 6, 7};
+        int[] saved = {6, 6, 6, 7};
+        for (int i = 0; i < dragged.length; i++) {
+            SettingActivity setting = settingsFromMainMenu();
+            dragFontSize(setting, dragged[i]);
+            setting.findViewById(R.id.btnSet).performClick();
+            assertEquals("dragged " + dragged[i], saved[i], prefs("appconfig").getInt("CHAPTER_TEXTSIZE", 0));
+        }
+    }
+
+    @Test
     public void resetShows16AndWhiteUntilSet() {
         // Both stored values differ from the defaults, so the reset shows.
-        prefs("appconfig").edit().putInt("CHAPTER_TEXTSIZE", 30).putInt("CHAPTER_BACKGROUND_COLOR", 4).commit();
+        storeSettings(30, 4);
         SettingActivity setting = settingsFromMainMenu();
         setting.findViewById(R.id.btnReset).performClick();
         assertEquals("16", ((TextView) setting.findViewById(R.id.textViewDisplaySizeID)).getText().toString());
@@ -98,6 +145,24 @@
         setting.findViewById(R.id.btnSet).performClick();
         assertEquals(16, prefs("appconfig").getInt("CHAPTER_TEXTSIZE", 0));
         assertEquals(1, prefs("appconfig").getInt("CHAPTER_BACKGROUND_COLOR", 0));
+    }
+
+    @Test
+    public void backWithoutSetKeepsStoredValues() {
+        storeSettings(30, 4);
+        // A drag and a radio tap change only the screen; back leaves without saving them.
+        SettingActivity setting = settingsFromMainMenu();
+        dragFontSize(setting, 22);
+        setting.findViewById(R.id.radioXanh).performClick();
+        setting.onBackPressed();
+        assertStored(30, 4);
+
+        // A new screen still shows the stored size; reset followed by back saves nothing either.
+        setting = settingsFromMainMenu();
+        assertEquals("30", ((TextView) setting.findViewById(R.id.textViewDisplaySizeID)).getText().toString());
+        setting.findViewById(R.id.btnReset).performClick();
+        setting.onBackPressed();
+        assertStored(30, 4);
     }
 
     @Test
